When the budgeted-total check in the general data fires, the message only says the health budget seems to exceed 50% of the total. It does not show the total that was entered, the health budget it was compared with, or the actual share. Without those numbers the user has to dig through both sheets to find the mismatch. The message should state all three values.

Today the check reads `despesaOrcada` from the general financial data and looks up the DESPESA_ORCADA cells for codes 3000000000 and 4000000000 in the expenditure sheet. It adds the two cells and doubles the sum into `dotacaoTotalEsperada`. If the informed total is strictly below that doubled sum, it builds an instruction and two numbered notes in `MSG`, then adds an ERRO Feedback. The second note says the health budget corresponds to more than 50% of the informed total. None of the three numbers behind that statement ever reach the text, so the user sees a verdict without evidence. The instruction names one cause, that only the health figure was typed into the total field, and the user has no quick way to see that.

I want to keep the intermediate sum around as its own variable, `despesaOrcadaSaude`, and build `dotacaoTotalEsperada` from it, so the comparison stays exactly as it is. Inside the flagged branch I then add one more line after the second note. It gives the informed total and the health budget, both formatted as Brazilian currency with `NumberFormat.getCurrencyInstance` for the pt-BR locale, and the percentage the health budget represents. The percentage is the health sum times 100 divided by `despesaOrcada`, to two places with `RoundingMode.HALF_UP`. I prefer reporting the real percentage over repeating the doubled threshold, because the message already speaks in terms of 50%, and a figure like 55.56% matches that wording directly. This needs imports for `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

The division is safe. The branch is only reached when `despesaOrcada` is non-null and compares unequal to zero. A negative informed total also lands in the flagged branch, since any negative value is below a non-negative doubled sum. It then yields a negative percentage, which is still an honest figure and points straight at the bad entry. The not-informed branch, for a null or zero total, has no values worth showing and stays as it is. The new line goes before the blank line and the "Obs." sentence, so the closing remark still ends the message. The Feedback group, species, code and description are untouched. A test should fix a case like 250 and 250 against a total of 900 and assert that the message contains the formatted 900 and 500 and "55.56%". It should also check that a total of 1000 still produces no Feedback.

With current values of 250 and 250 and an informed total of 900, the doubled sum is 1000 and 900 is below it. Today the user gets the instruction, the two notes and the "Obs." remark and nothing more. With the new lines the same Feedback also states the informed total of 900, the health budget of 500 and a share of 55.56%. With an informed total of 1000 the comparison is not less than 1000, so the list stays empty both before and after.

The surrounding comments stay accurate. The doubling comment still describes how `dotacaoTotalEsperada` is computed, and the strict-comparison comment is unaffected.

@@ -22,8 +22,11 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica149 implements ICritica {
 
@@ -67,8 +70,8 @@
                     // Doubling the sheet sum tests for "more than 50% of the total". For example,
                     // 250 and 250 give 1000, so a budgeted total of 900 is flagged while 1000 is
                     // not.
-                    BigDecimal dotacaoTotalEsperada = despesasCorrentes.getValor()
-                                            .add(despesasCapital.getValor()).multiply(new BigDecimal(2));
+                    BigDecimal despesaOrcadaSaude = despesasCorrentes.getValor().add(despesasCapital.getValor());
+                    BigDecimal dotacaoTotalEsperada = despesaOrcadaSaude.multiply(new BigDecimal(2));
 
                     // Strictly less than, so a total of exactly twice the sheet sum passes.
                     if (despesaOrcada.compareTo(dotacaoTotalEsperada) < 0) {
@@ -81,6 +84,16 @@
                         MSG.append("2) - Esta crítica foi gerada pelo fato do valor de despesa orçada com saúde está correspondendo a um valor superior 50% "
                         		+ "do valor total da despesa orçada do Município ou Estado "
                         		+ "informada na pasta dados gerais;");
+                        // Shows the values behind the 50% statement; despesaOrcada is never zero here.
+                        NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+                        BigDecimal percentualSaude = despesaOrcadaSaude.multiply(new BigDecimal(100))
+                                            .divide(despesaOrcada, 2, RoundingMode.HALF_UP);
+                        MSG.append(System.getProperty("line.separator"));
+                        MSG.append("Despesa Orçada Total informada em Dados Gerais: ")
+                                .append(formatoMoeda.format(despesaOrcada)).append("; ");
+                        MSG.append("Despesa Orçada com saúde (3000000000 + 4000000000): ")
+                                .append(formatoMoeda.format(despesaOrcadaSaude)).append("; ");
+                        MSG.append("Percentual: ").append(percentualSaude.toPlainString()).append("%.");
                         MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                         MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
                         // ERRO species, with the code and description taken from CRITICA_149.
